The server list lets a user pick a server by latency, but each row stands alone: the figure is a small line of text, and the dot only separates no answer, slow and fine. Two servers at 45 ms and 1400 ms get the same dot, so users must read and compare the numbers themselves.

Each row should also show graphically how its latency compares with the other servers that answered, and lengths must be comparable from row to row. Servers that did not answer, or that have nothing to be compared with, show no such graphic. Dots, texts and the switch button stay as they are.

The row receives the whole `items` list but takes only `items[index]` from it. The dot is chosen from `probe.ms` alone: null gives `Verdict.FAIL`, a value above 1500 gives `Verdict.WARN`, and everything else gives `Verdict.OK`. Nothing in that choice looks at the other probes, so a row cannot say whether its server is quick or slow compared with the rest.

This matters because the list exists to support a choice between servers. With latencies of 45, 300, 1800 and null, the present condition gives OK, OK, WARN and FAIL. The 45 and 300 ms servers look the same apart from their digits, although one is more than six times as fast as the other. The bucket at 1500 ms is useful as a warning, but it is too coarse for ranking.

I want a thin horizontal bar under the latency text, filled in proportion to the latency. The reference is the slowest server that answered, so the longest bar belongs to the slowest one. For the same four probes, 1800 ms fills the bar completely and 300 ms fills about 0.17 of it. The 45 ms server comes out at 0.025, which I raise to a minimum of 0.04, and the probe without an answer gets no bar.

I considered measuring against the fixed 1500 ms limit instead. That would need no knowledge of the other rows, but everything above 1500 would look alike, and a list of servers between 40 and 90 ms would show only slivers. A relative scale separates the servers in both cases. Its cost is that a full bar does not mean a bad server, only the slowest of this group, and the colour has to carry the absolute judgement.

For that reason the bar takes its colour from the same limit as the dot. The limit is a bare `1500L` inside the dot's condition today, and a second copy could drift away from the first. I move it into `SLOW_MS` and compute `isSlow` once, so that the dot and the bar read the same flag. The comparison stays strictly greater, so exactly 1500 ms is still OK and 1501 ms still warns.

The track length needs care. The switch button appears only on a row whose server answered and is not current, so the text column on the current row is wider than on the rows with the button. If the bar filled that column, the same fraction would be drawn longer on the current row, and the lengths would mislead exactly where the user compares against the server in use. I therefore give every track the same width of 120 dp, which probably fits beside the dot and the button on any ordinary screen.

The minimum of 0.04 follows from that width, because it leaves 4.8 dp of colour on a bar 4 dp high. Without it, a 10 ms server next to a 3000 ms one would be drawn less than half a dp wide, and the bar would look empty. The small distortion at the fast end is acceptable, since the exact number is still in the text above.

A single answer is a special case. Measured against itself, the only reachable server would always get a full bar and look as slow as possible, even at 30 ms. There is nothing to compare in that situation, so the fraction is null when fewer than two servers answered, and the row then draws no bar. An unanswered probe also gets none, because an empty track could be mistaken for a latency of zero.

Zero latencies must not break the division. If every server reported 0 ms, dividing by the largest value would give NaN, which is no valid fraction for `fillMaxWidth`. Starting the search for the slowest value at 1 avoids this, and two servers at 0 ms both end up at the minimum of 0.04.

I collect the answered latencies inside `invoke`, next to the lookup of the probe, instead of once when the object is constructed. If the caller passes a list that changes as probes finish, a value stored at construction would go stale while `items[index]` moves on. The price is a walk over the list for each composed row. That is negligible for the handful of servers such a list probably holds.

The arithmetic goes into a function of its own, `latencyFraction`, which takes plain floats and needs no Compose runtime. The drawing sits in a private composable that only receives a fraction and the slow flag. The constructor and the signature of `invoke` do not change, so whoever builds the item content needs no adjustment. I also avoid any new text on the row, because that would require new string resources in each language, and the latency is already written out for anyone who cannot use the bar.

Tests should pin down `latencyFraction` first: 1800 among 45, 300 and 1800 gives 1, 300 gives one sixth, and 45 gives 0.04. A list with one entry gives null, and two zeros give 0.04 and not NaN. A UI check would be worthwhile for the current row beside a row with a button, to confirm that their tracks are equally long. A look at the list in a right-to-left layout is useful too, where the fill should begin at the right because the box aligns its content to the start edge.

@@ -3,14 +3,19 @@
  * latency line and, when allowed, a switch button. Each row compares the probe's url with
  * XtreamConfig.currentServerUrl to decide both the current label and whether the button shows.
  * Pressing the button calls onUseServer and then onDismiss.
+ * Below the latency line a bar sets the latency against the slowest server that answered; it is
+ * left out when this server did not answer or no other one did.
  */
 package com.mo.moiptv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,7 +32,16 @@
 import androidx.compose.ui.unit.sp
 import com.avan.tv.R
 
-/** Item content of the server list: host, latency and a button to switch to that server. */
+/** Answers that take longer than this many milliseconds count as slow. */
+private const val SLOW_MS = 1500L
+
+/** Smallest filled share of a latency bar, so that a very fast server still shows some colour. */
+private const val MIN_BAR_FRACTION = 0.04f
+
+/**
+ * Item content of the server list: host, latency, a bar comparing that latency with the other
+ * servers and a button to switch to that server.
+ */
 class InlinedItemContent(
     private val items: List<ServerProbe>,
     private val onUseServer: (String) -> Unit,
@@ -41,6 +55,12 @@
         // Exact string equality; this one flag both adds the current label and hides the switch
         // button.
         val isCurrent = probe.url == XtreamConfig.currentServerUrl
+        // Shared by the dot and the bar, so both judge the latency alike.
+        val isSlow = probe.ms != null && probe.ms > SLOW_MS
+        // Read from items on every composition, so the scale follows the list. Null means no bar.
+        val barFraction = probe.ms?.let { ms ->
+            latencyFraction(ms.toFloat(), items.mapNotNull { it.ms?.toFloat() })
+        }
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -48,10 +68,10 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No answer fails; answers slower than 1500 ms only warn
+            // No answer fails; answers slower than SLOW_MS only warn
             Dot(
                 if (probe.ms == null) Verdict.FAIL
-                else if (probe.ms > 1500L) Verdict.WARN
+                else if (isSlow) Verdict.WARN
                 else Verdict.OK
             )
             Spacer(
@@ -91,6 +111,9 @@
                     color = Color(0xFFA3A7B7),
                     fontSize = 12.sp
                 )
+                if (barFraction != null) {
+                    LatencyBar(barFraction, isSlow)
+                }
             }
             // Only a server that answered and is not already current gets the button, so an
             // unreachable server cannot be picked.
@@ -106,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Share of the bar that [ms] fills, measured against the slowest of [answered], which holds the
+ * latencies of all servers that answered, this one included. Null when fewer than two answered.
+ */
+internal fun latencyFraction(ms: Float, answered: List<Float>): Float? {
+    if (answered.size < 2) return null
+    // Starting at 1 ms keeps a list of zero latencies from dividing by zero.
+    val slowest = answered.fold(1f) { longest, other -> maxOf(longest, other) }
+    return (ms / slowest).coerceIn(MIN_BAR_FRACTION, 1f)
+}
+
+/** Thin bar filled to [fraction] of its length from the start edge. */
+@Composable
+private fun LatencyBar(fraction: Float, slow: Boolean) {
+    // The width is fixed because the text column is wider in rows without the switch button, and
+    // bars of different full length could not be compared.
+    Box(
+        modifier = Modifier.padding(top = 6.dp)
+            .width(120.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFF2E3242))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (slow) Color(0xFFE0A33A) else Color(0xFF4CAF7A))
+        )
+    }
+}
